Address keeps a map point and a bounding box, but offers nothing that uses the box. There is no way to ask whether a location lies inside the saved area. There is no way to tell a real area from the all-zero corners left by the no-argument constructor. There is also no way to build an area when only the point is known. Callers who compare the raw corner fields can easily mishandle an area that crosses the 180th meridian. Address should answer these questions itself and fill in an area of a given radius around its own point.

The class holds a point, `latitude` and `longitude`, and four corner fields, `northEastLat`, `northEastLng`, `southWestLat` and `southWestLng`. The field comment says they describe an area around the point. Beyond getters, setters and the parcel, JSON and log conversions, nothing reads them. The database table stores them and compares them field by field, but Address itself cannot say whether a location falls inside its area. So any screen that wants to match the device's position to a saved address has to repeat the corner comparisons on its own.

Those comparisons are easy to get wrong in three ways. First, an Address made with the no-argument constructor, or parsed from JSON without the bound keys, has all four corners at 0. A naive check would treat that as a zero-sized box at latitude 0, longitude 0 and report the point (0, 0) as inside, when in truth no area exists. Second, an area that straddles the 180th meridian has its south-west longitude greater than its north-east longitude. A plain "between" test then rejects every point in it. Third, callers may pass a longitude outside -180 to 180, such as 190, which means the same meridian as -170.

I want the class to offer three things, all resting on its own data. The first is a check that an area has been set. The second is a point-in-area test that handles the meridian crossing and out-of-range longitudes. The third is a way to fill the corners with an area reaching a given number of metres from the stored point. The third covers addresses that arrive with a point but no box. It also gives the other two something sensible to work on.

For the "is an area set" check, I treat all four corners at exactly 0 as "no area". I also require `northEastLat` to be no lower than `southWestLat`. The all-zero rule matches what the no-argument constructor and a key-less JSON parse produce. The latitude ordering rejects swapped corners, which can happen easily given that the long constructor takes each corner longitude first. A NaN in either latitude corner also fails the ordering test, so an address built from a NaN point reports no area. One honest cost is that a radius-zero area around the point (0, 0) is indistinguishable from "not set". I document that instead of adding a flag field. A new instance field would have to travel in parcels and JSON, and I do not want to touch either format.

For the containment test, I first bring the given longitude into range. The latitude must lie between the south-west and north-east latitudes, inclusive. If `southWestLng` is not greater than `northEastLng`, the longitude must lie between them. Otherwise the area crosses the meridian, and the longitude must be at least `southWestLng` or at most `northEastLng`. Without an area set, the answer is simply false. I prefer this direct corner logic to computing a distance from the stored point with a haversine formula. A distance test would ignore the corners entirely, so an address whose box came from elsewhere would be judged by a circle it never stored.

The wrapping helper returns any longitude already within -180 to 180 unchanged, including both ends. Otherwise it shifts by 180, takes the remainder modulo 360 made non-negative, and shifts back. The early return matters. Without it, 180 would turn into -180, and an area ending exactly at 180 would lose its eastern edge. NaN and infinite inputs come out as NaN, and every comparison against NaN is false, so such a point is never reported inside. I keep the helper private and static, since callers have no need for it.

For building an area, a radius in metres becomes degrees of latitude through `Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)`. It becomes degrees of longitude by dividing that by the cosine of the latitude. The north and south edges are clamped to 90 and -90. If the area reaches a pole, or the longitude spread reaches 180 degrees, every longitude is inside, so I set the longitudes to -180 and 180 instead of wrapping a meaningless value. Otherwise each longitude edge goes through the wrapping helper. Near the meridian this naturally yields a south-west longitude greater than the north-east one, which the containment test understands. A square in degrees is not a true circle, but the stored shape is a box anyway. The approximation is fine at the scale of a building or street.

Bad radii need a decision. A negative, NaN or infinite radius has no meaning. Silently writing NaN corners would leave an address that later reports no area for reasons nobody can trace. I throw IllegalArgumentException with the offending value in the message. No existing caller uses this method, so nothing that works today can start failing. A radius of 0 is allowed and collapses the box onto the point.

The constants are the Earth's mean radius in metres plus 90 and 180 for the coordinate limits. They are private static finals. The CREATOR comment already relies on Gson leaving static members out of JSON, so these add no keys. They are not instance state, so nothing changes in the parcel layout. The new methods are plain methods, and Gson serializes fields rather than methods, so naming them with has- and set- prefixes adds nothing to the JSON either.

Here is an example under the present lines. Take an Address with point latitude 10, longitude 20, and corners all 0 because they were never set. A caller testing whether (10.005, 20.005) is inside by comparing raw corners gets false. A caller testing (0, 0) gets true. The second answer is wrong, because no area exists. With the new code, the has-area check returns false and the containment test returns false for both points.

Now call the new builder on that address with 1000 metres. Then latDelta is about 0.0089932 degrees, and with the cosine of 10 degrees near 0.98481, lngDelta is about 0.0091319. The corners become roughly (10.0089932, 20.0091319) north-east and (9.9910068, 19.9908681) south-west. The point (10.005, 20.005) is now inside, and (10.02, 20) is outside on latitude. For a meridian case, take the point 0, 179 with a radius giving lngDelta 2. The north-east longitude 181 wraps to -179 and the south-west longitude is 177. The point (0, -179.5) is then inside, and (0, 176) is outside.

Comments need mending alongside the code. The header comment should mention that the class can now test points against its box and build one. The bound-field comment should state the all-zero convention and the crossing convention, since both are now meaningful. The long constructor's comment should note that passing 0 for all four corners leaves no area, which can be filled in afterwards. None of the existing conversions, texts or orders change, and no existing method's behaviour moves.

A test should pin down several cases. An all-zero address reports no area and contains nothing, not even (0, 0). The inclusive edges are inside. A crossing box accepts points on both sides of the meridian and rejects the middle. A query longitude of 190 behaves like -170. Building around a point at latitude 89.99 with a large radius gives longitudes -180 and 180. Building a box ending exactly at longitude 180 keeps 180 rather than -180. A negative or NaN radius throws and leaves the corners untouched, since the check comes before any assignment.

@@ -4,7 +4,9 @@
  * and display or log text. writeToParcel and the Parcel constructor together define the parcel
  * layout, and CREATOR hands each incoming parcel to that constructor. JSON output goes through
  * Gson first, and toJsonString falls back to a hand-built JSONObject when Gson throws. PostStatus
- * travels by ordinal in parcels and by name in JSON and log text.
+ * travels by ordinal in parcels and by name in JSON and log text. The class can also tell whether
+ * a map point lies inside its bounding box, including a box that crosses the 180th meridian, and
+ * can build a box reaching a given distance around its own point.
  */
 package garritor.goodbox.model;
 
@@ -38,20 +40,32 @@
     double longitude;
     /**
      * The four bound fields hold two corners of an area around the point, north-east and
-     * south-west, each as a latitude and a longitude.
+     * south-west, each as a latitude and a longitude. All four at 0 means no area has been set.
+     * When the south-west longitude is greater than the north-east one, the area crosses the
+     * 180th meridian. hasBounds and containsPoint read them, and setBoundsAround fills them.
      */
     double northEastLat;
     double northEastLng;
     double southWestLat;
     double southWestLng;
 
+    /**
+     * Mean radius of the Earth in metres, used by setBoundsAround to turn a distance into
+     * degrees. These constants are static, so Gson leaves them out of JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Address() {
 
     }
 
     /**
      * Takes each bounding corner as longitude first and latitude second, the reverse of the field
-     * order, so callers must pass northEastLng before northEastLat. id is left at 0.
+     * order, so callers must pass northEastLng before northEastLat. id is left at 0. Passing 0 for
+     * all four corners leaves the address without an area, and setBoundsAround can fill one in
+     * afterwards.
      */
     public Address(String tag, String locality, String buildingName, String landmark, boolean nameShared, PostStatus postStatus, long lastSharedTime, String name, double latitude, double longitude, double northEastLng, double northEastLat, double southWestLng, double southWestLat) {
         this.tag = tag;
@@ -158,6 +172,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the four bound fields with an area reaching radiusMeters north, south, east and
+     * west of latitude and longitude. Latitudes stop at 90 and -90. Longitudes are wrapped into
+     * the range -180 to 180, so near the 180th meridian the south-west longitude comes out
+     * greater than the north-east one. When the area reaches a pole or spans every longitude,
+     * the longitudes are set to -180 and 180. A radius of 0 around the point 0, 0 leaves all four
+     * corners at 0, which hasBounds treats as no area. Throws IllegalArgumentException for a
+     * negative, NaN or infinite radius, leaving the bound fields unchanged.
+     */
+    public void setBoundsAround(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double north = latitude + latDelta;
+        double south = latitude - latDelta;
+        this.northEastLat = Math.min(MAX_LATITUDE, north);
+        this.southWestLat = Math.max(-MAX_LATITUDE, south);
+
+        double lngDelta = latDelta / Math.cos(Math.toRadians(latitude));
+        if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE || lngDelta >= MAX_LONGITUDE) {
+            // The area covers a pole or every meridian, so every longitude is inside it.
+            this.northEastLng = MAX_LONGITUDE;
+            this.southWestLng = -MAX_LONGITUDE;
+        } else {
+            this.northEastLng = wrapLongitude(longitude + lngDelta);
+            this.southWestLng = wrapLongitude(longitude - lngDelta);
+        }
+    }
+
     public double getNorthEastLng() {
         return northEastLng;
     }
@@ -188,6 +232,37 @@
 
     public void setSouthWestLat(double southWestLat) {
         this.southWestLat = southWestLat;
+    }
+
+    /**
+     * True when an area has been set: the four corners are not all 0 and the north-east latitude
+     * is not below the south-west latitude. Addresses built with the no-argument constructor, and
+     * those read from JSON without the bound keys, report false.
+     */
+    public boolean hasBounds() {
+        boolean allZero = northEastLat == 0 && northEastLng == 0 && southWestLat == 0 && southWestLng == 0;
+        return !allZero && northEastLat >= southWestLat;
+    }
+
+    /**
+     * True when the given point lies inside the area, edges included. A longitude outside -180 to
+     * 180 is first wrapped into that range, so 190 is treated as -170. An area whose south-west
+     * longitude is greater than its north-east one crosses the 180th meridian and covers both ends
+     * of the longitude range. Returns false when no area is set or either value is NaN.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (!(lat >= southWestLat && lat <= northEastLat)) {
+            return false;
+        }
+        double wrappedLng = wrapLongitude(lng);
+        if (southWestLng <= northEastLng) {
+            return wrappedLng >= southWestLng && wrappedLng <= northEastLng;
+        }
+        // The area crosses the 180th meridian.
+        return wrappedLng >= southWestLng || wrappedLng <= northEastLng;
     }
 
     @Override
@@ -287,6 +362,18 @@
             addressBuilder.append("#-#").append(this.landmark);
         }
         return addressBuilder.toString();
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180. Values already in range, including both
+     * ends, come back unchanged, so 180 stays 180. NaN and infinite values come back as NaN.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        return ((lng + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
     }
 
     @Override
